MainTabButton can only really be built from XML. The constructor that takes just a Context inflates no child views, so the title, icon and badge fields stay null. Calling setBadgeCount on such a button throws, and there is no way to give it a title or icon afterwards. Tabs that are created at runtime need the same button, with the same layout and behaviour, configured from code. The existing XML attributes must keep working exactly as they do now. Setting a null or empty title from code should hide the label, just as a missing XML title does.

Today the two constructors that take an AttributeSet both call init. init inflates the tab layout into the button, looks up the icon, tag, red_indicator and tab_badge_text children, reads the tab_button styleable by index, and applies the values. Index 0 is the title, 4 is the drawable, and 2 and 3 are the icon width and height, each defaulting to WRAP_CONTENT. The Context-only constructor skips all of that and only sets isSelect to false. Its own javadoc admits the child fields stay null and that setBadgeCount needs a different constructor. So a button made in code is an empty RelativeLayout, and the only public operations the button offers, setBadgeCount and setSelected, are either broken or meaningless on it.

There is a second gap as well. Even on a button inflated from XML, the title, icon and icon size can only be chosen once, through attributes. The code that applies them is inline in init, so nothing outside can reuse it. A tab host that builds tabs from data has no way to set a label or swap an icon.

Take a concrete case. A button built with new MainTabButton(context) and then given setBadgeCount(3) dereferences a null badgeText and throws a NullPointerException. With the new code, the same call inflates the layout first. The badge then receives StringUtil.formatCount(3) and becomes VISIBLE, because 3 is greater than 0.

The plan is to let the Context-only constructor run init with a null AttributeSet. I also move the three "apply" steps into public methods, setTitle, setIcon and setIconSize, and add setIconResource beside them. init then reads the attributes, when there are any, into local values and hands them to those methods. Both construction paths then go through one set of rules, and callers get the same rules when they configure a tab later.

I considered a separate init branch for the code path that only inflates and returns early. That would leave the icon's layout params and the label's visibility as whatever the layout resource specifies. Those could differ from what an XML tab_button with nothing set gets, which is a hidden label, a null drawable and a WRAP_CONTENT icon. Instead I start the four locals at exactly those fallbacks: null title, null drawable, WRAP_CONTENT width and height. I read the styleable only when attrs is non-null. A button from code therefore looks just like an XML button that sets no tab_button attributes. I also avoid passing a null AttributeSet to obtainAttributes, whose behaviour with null I would rather not rely on.

The attribute path has to stay exactly as it is. The indices stay 0, 4, 2 and 3. getDimensionPixelSize still gets WRAP_CONTENT as its default, now through the width and height locals, which hold that value when the call is made. The array is still recycled before anything is applied. setTitle keeps the current test, null or length zero, which means GONE. Otherwise it sets the text and makes the label VISIBLE. It takes a CharSequence, so the String from getString passes straight through, and callers can hand over spans if they wish.

Take an XML button with a title of "Home" and no width or height. Today it ends with the tag showing "Home" as VISIBLE, and the icon's layout params set to WRAP_CONTENT by WRAP_CONTENT. After the change, tagStr is "Home" and width and height come back as WRAP_CONTENT from getDimensionPixelSize. setTitle shows the label and setIconSize writes the same params, so the outcome is identical.

A few edge cases need care. setTitle with an empty string hides the label but leaves its previous text in place, just as the attribute path always did. I keep that, since a later non-empty title overwrites it anyway. setIcon(null) clears the image, as init already does when the attribute is missing. setIconSize reads icon.getLayoutParams(). After inflation into this RelativeLayout that is non-null, because the inflater attaches the children with generated params. The constructor comment that says the child fields stay null becomes false. I rewrite it to say that the views are inflated and that title, icon and size start unset until the setters are called. I also adjust the comment about the missing-dimension fallback so it sits on the defaults it now describes.

The redIndicator and isSelect fields are not touched. setSelected still only delegates to the superclass. The tab host still casts children to MainTabButton and calls setSelected and setBadgeCount, and both calls behave the same for XML buttons. setIconResource is a small convenience over setImageResource, so callers with a resource id need not load the drawable themselves. It stays within the same purpose of configuring the tab icon from code.

A test should construct the button with only a Context and check that setBadgeCount(0) hides the badge. setBadgeCount(5) should show it with the formatted text. setTitle(null) and setTitle("") should both leave the label GONE, and setTitle("Me") should make it VISIBLE with that text. After setIconSize(48, 32), the icon's layout params should read 48 and 32. For an inflated XML button, the same title and size checks should hold for the attribute values, which pins the fact that both paths share one implementation.

@@ -40,12 +40,12 @@
 	}
 	
 	/**
-	 * Skips init, so no child views are inflated and the child fields stay null; setBadgeCount
-	 * needs one of the constructors that take attributes.
+	 * Builds the button from code: the child views are inflated as usual, and the title, icon and
+	 * icon size start unset until setTitle, setIcon and setIconSize are called.
 	 */
 	public MainTabButton(Context context) {
 		super(context);
-		isSelect = false;
+		init(context, null);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -60,38 +60,33 @@
 		redIndicator = mContent.findViewById(R.id.red_indicator);
 		badgeText = (TextView) mContent.findViewById(R.id.tab_badge_text);
 		
-		//read style
-		Resources res = getResources();
-		// Attributes are read by index within the tab_button styleable.
-		TypedArray array = res.obtainAttributes(attrs, R.styleable.tab_button);
-		Drawable imgDrawable = array.getDrawable(4);
-		String tagStr =array.getString(0);
-		
+		// The code-only constructor passes no attributes; the button then starts as a tab_button
+		// with nothing set would: no title, no icon and a WRAP_CONTENT icon size.
+		String tagStr = null;
+		Drawable imgDrawable = null;
 		// Missing dimensions fall back to WRAP_CONTENT, so an unset size lets the icon follow its
 		// drawable.
-		int width = array.getDimensionPixelSize(2, 
-				LayoutParams.WRAP_CONTENT);
-		int height = array.getDimensionPixelSize(3, 
-				LayoutParams.WRAP_CONTENT);
+		int width = LayoutParams.WRAP_CONTENT;
+		int height = LayoutParams.WRAP_CONTENT;
 		
-		// All values have been copied out above, so the array can be recycled before they are
-		// applied.
-		array.recycle();
-		
-		// GONE rather than INVISIBLE, so a button without a title gives the label no space.
-		if (tagStr == null || tagStr.length() == 0) {
-			tag.setVisibility(View.GONE);
-		} else {
-			tag.setText(tagStr);
-			tag.setVisibility(View.VISIBLE);
+		if (attrs != null) {
+			//read style
+			Resources res = getResources();
+			// Attributes are read by index within the tab_button styleable.
+			TypedArray array = res.obtainAttributes(attrs, R.styleable.tab_button);
+			imgDrawable = array.getDrawable(4);
+			tagStr = array.getString(0);
+			width = array.getDimensionPixelSize(2, width);
+			height = array.getDimensionPixelSize(3, height);
+			
+			// All values have been copied out above, so the array can be recycled before they
+			// are applied.
+			array.recycle();
 		}
 		
-		icon.setImageDrawable(imgDrawable);
-		
-		ViewGroup.LayoutParams lp = icon.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		icon.setLayoutParams(lp);
+		setTitle(tagStr);
+		setIcon(imgDrawable);
+		setIconSize(width, height);
 	}
 		
 	public void setBadgeCount(long count) {
@@ -100,6 +95,37 @@
 		badgeText.setVisibility(count > 0?View.VISIBLE:View.GONE);		
 	}
 	
+	/**
+	 * Sets the title label. A null or empty title hides the label with GONE rather than
+	 * INVISIBLE, so a button without a title gives the label no space.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setText(title);
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+	}
+	
+	public void setIconResource(int resId) {
+		icon.setImageResource(resId);
+	}
+	
+	/**
+	 * Sizes the icon in pixels; LayoutParams.WRAP_CONTENT lets it follow its drawable.
+	 */
+	public void setIconSize(int width, int height) {
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		icon.setLayoutParams(lp);
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
